Each forum board is spelled out separately in several parts of the board fragment. Its list page is in the pager URL array and its new-thread page appears in `isPostUrl`. The list-to-new-thread mapping is in `openPostThread`, and the tab handling is split across the three `selectTab` branches and the three `onClick` cases. Adding, removing or reordering a board means changing all of these together, and nothing catches a mismatch.

Each board should be defined once, pairing its list page with its new-thread page. Pages, tab highlighting, tab taps, post-URL recognition and the post target should all follow from that one definition. The three current boards must behave exactly as they do now.

Today the fragment knows about its three boards in five places. The `urls` array holds the three list pages. `isPostUrl` holds three separate `TextUtils.equals` checks against the new-thread pages. `openPostThread` has an if/else chain that maps each list URL to its new-thread URL. `selectTab` has one branch per position that colours one tab and resets the other two. `onClick` has one switch case per tab id that moves the pager. The field comment on `urls` admits this, saying a new board "also needs a tab view, a selectTab branch and an onClick case".

The weakness is that these places are only tied together by the programmer keeping them in step. The pairing of `forum-36-1.html` with `fid=36` exists only as two literals inside `openPostThread`. The same `fid=36` literal also appears in `isPostUrl`, with nothing forcing the two to agree. If a fourth board were added to `urls`, the pager would show it. The post button would then open an activity with an empty URL, because `openPostThread` falls through with `toUrl` still at its initial empty value. Its tab could never be highlighted or tapped either.

My plan is to add a small `Board` type holding a list URL and a post URL, plus a static `BOARDS` array. The array holds the three boards in the current order: 36, 49, then 50. Every board-specific decision then reads from that array. `isPostUrl` loops over the boards comparing `url` to each `postUrl`. `openPostThread` loops over the boards to find the one whose `listUrl` equals the current page's URL and takes its `postUrl`. The literals stay exactly as they are today; they just move into one table.

I considered building the URLs from a forum id with string concatenation instead of writing both strings out. That would save a few characters per board, but it would bury the exact strings that `isPostUrl` must match character for character. A typo in the template would then break every board at once. Two explicit literals per board are easier to check against what the forum serves, so each `Board` keeps both full strings.

The `urls` field stays, with the same type and name, because `onCreateView` loops over it to build pages and `getCount` returns its length. It is now filled from `BOARDS` by a small static helper. Static initialisation runs before the instance field initialiser, so the array is ready when `urls` is built. The order is unchanged: index 0 is forum 36, 1 is forum 49, 2 is forum 50.

For the tabs, I keep the existing `tab1`, `tab2` and `tab3` fields, since they are package-visible and the layout ids stay. After finding them, I gather them into a `TextView[] tabs` in pager order and set the click listener in a loop. `selectTab` becomes a loop that gives the accent colour and `bbs_tab_on` to the tab at `position` and the black text and `bbs_tab_off` to every other tab.

One detail there: the old method did nothing at all for a position outside 0 to 2. A plain loop would instead reset every tab to off for such a position. To keep the old behaviour, the new method returns early when `position` is negative or not below `tabs.length`. The only other difference is the order in which the three tabs are restyled within one call, which has no visible effect.

In `onClick`, the three tab cases go away. The `tv_post` case keeps its login, phone and nickname chain untouched. A `default` branch looks up the clicked view's index in `tabs` and, if it is found, calls `viewPager.setCurrentItem` with it. The lookup is by identity rather than by id. The only views given this listener are the three tabs and `postView`, and `postView` is handled by its own case, so the outcome for every real click is the same as before.

The posting chain in `onActivityResult` and the request codes 100, 999 and 998 are left alone. They do not depend on which boards exist, only on the user's account state. The same goes for the login, bind-phone and rename starters.

A worked example for the post target: with the pager on position 2, the page's URL is `https://forum.example/forum-50-1.html`. Under the present code, the first `TextUtils.equals` in `openPostThread` matches and `toUrl` becomes the `fid=50` new-thread URL. Under the new code, the loop skips the 36 and 49 boards and matches the third entry, giving the same `fid=50` string. That string is sent as both `intent.key.url` and `intent.key.from.url`, as before. If the page reported some other URL, both versions would leave `toUrl` empty.

A second example concerns `isPostUrl`, which the board web view activity uses to decide whether a loaded URL, or its root URL, is a new-thread page. For `https://forum.example/forum.php?mod=post&action=newthread&fid=49&mobile=2`, the old second check returns true, and the new loop returns true on the second board. For the same URL with `mobile=2` moved before `fid`, or for null, every comparison is false in both versions, since `TextUtils.equals(null, nonNull)` is false. The method stays public and static with the same signature, so that activity keeps compiling and gets identical answers.

The comments need mending to match. The `urls` comment should now say that a new board needs a `BOARDS` entry plus a matching tab view. The `isPostUrl` comment should refer to the new-thread URLs in `BOARDS` rather than "the three". The `selectTab` comment should speak of the other tabs and of the tab range rather than 0 to 2. The `openPostThread` comment should describe the lookup through `BOARDS`. The class header still holds: pages, urls, tabs and pager positions share one index order.

A remaining edge case is that the tab views still come from the layout, so `tabs` has three entries while `BOARDS` could in principle grow. I leave `getCount` on `urls.length` as it is. Adding a board still needs a tab in the layout and in the `tabs` initialiser, and the updated comment says so. What no longer needs touching are `selectTab`, `onClick`, `isPostUrl` and `openPostThread`.

Tests should pin down the following. `isPostUrl` is true for each of the three new-thread URLs and false for each list URL, for null and for a reordered query. For each pager position, `openPostThread` starts `BbsWebViewActivity` with the matching `fid` URL in both extras. `selectTab(i)` leaves exactly tab i in the accent colour, and an out-of-range value leaves the tabs as they were. Tapping each tab moves the pager to the same index as today.

@@ -50,30 +50,65 @@
     TextView tab1;
     TextView tab2;
     TextView tab3;
+    /**
+     * tab1 to tab3 in pager order, so the tab at index i belongs to BOARDS[i].
+     */
+    TextView[] tabs;
     View postView;
     ViewPager viewPager;
-    /**
-     * Board list pages, index-aligned with tab1 to tab3 and with the pager positions. getCount
-     * returns this array's length, so a new board also needs a tab view, a selectTab branch and an
-     * onClick case.
-     */
-    String[] urls = {"https://forum.example/forum-36-1.html",
-            "https://forum.example/forum-49-1.html",
-            "https://forum.example/forum-50-1.html"};
-
-    /**
-     * True only for an exact string match with one of the three new-thread URLs that
-     * openPostThread builds. A reordered or extra query parameter gives false, and so does null.
+
+    /**
+     * One forum board: the list page shown in the pager and the new-thread page that the post
+     * button opens while that list page is on screen.
+     */
+    static final class Board {
+        final String listUrl;
+        final String postUrl;
+
+        Board(String listUrl, String postUrl) {
+            this.listUrl = listUrl;
+            this.postUrl = postUrl;
+        }
+    }
+
+    /**
+     * All boards, in tab and pager order. This is the single place that pairs a list page with
+     * its new-thread page.
+     */
+    static final Board[] BOARDS = {
+            new Board("https://forum.example/forum-36-1.html",
+                    "https://forum.example/forum.php?mod=post&action=newthread&fid=36&mobile=2"),
+            new Board("https://forum.example/forum-49-1.html",
+                    "https://forum.example/forum.php?mod=post&action=newthread&fid=49&mobile=2"),
+            new Board("https://forum.example/forum-50-1.html",
+                    "https://forum.example/forum.php?mod=post&action=newthread&fid=50&mobile=2")
+    };
+
+    /**
+     * Board list pages taken from BOARDS, index-aligned with the tabs and with the pager
+     * positions. getCount returns this array's length, so a new board needs an entry in BOARDS
+     * and a matching tab view in the layout and in tabs.
+     */
+    String[] urls = listUrls();
+
+    private static String[] listUrls() {
+        String[] result = new String[BOARDS.length];
+        for (int i = 0; i < BOARDS.length; i++) {
+            result[i] = BOARDS[i].listUrl;
+        }
+        return result;
+    }
+
+    /**
+     * True only for an exact string match with one of the new-thread URLs in BOARDS, which are
+     * the URLs openPostThread opens. A reordered or extra query parameter gives false, and so
+     * does null.
      */
     public static boolean isPostUrl(String url) {
-        if (TextUtils.equals(url, "https://forum.example/forum.php?mod=post&action=newthread&fid=50&mobile=2")) {
-            return true;
-        }
-        if (TextUtils.equals(url, "https://forum.example/forum.php?mod=post&action=newthread&fid=49&mobile=2")) {
-            return true;
-        }
-        if (TextUtils.equals(url, "https://forum.example/forum.php?mod=post&action=newthread&fid=36&mobile=2")) {
-            return true;
+        for (Board board : BOARDS) {
+            if (TextUtils.equals(url, board.postUrl)) {
+                return true;
+            }
         }
         return false;
     }
@@ -91,9 +126,10 @@
         postView = rootView.findViewById(R.id.tv_post);
         postView.setOnClickListener(this);
 
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
+        tabs = new TextView[]{tab1, tab2, tab3};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         viewPager = rootView.findViewById(R.id.vp);
         pages = new ArrayList<>();
         for (String url : urls) {
@@ -164,49 +200,28 @@
     }
 
     /**
-     * Gives the tab at position the accent colour and the on drawable, and resets the other two.
-     * Positions outside 0 to 2 change nothing.
+     * Gives the tab at position the accent colour and the on drawable, and resets the others.
+     * Positions outside the tab range change nothing.
      */
     public void selectTab(int position) {
-        if (position == 0) {
-            tab1.setTextColor(Color.parseColor("#ff47b2f8"));
-            tab1.setBackgroundResource(R.drawable.bbs_tab_on);
-            tab2.setTextColor(Color.parseColor("#ff000000"));
-            tab2.setBackgroundResource(R.drawable.bbs_tab_off);
-            tab3.setTextColor(Color.parseColor("#ff000000"));
-            tab3.setBackgroundResource(R.drawable.bbs_tab_off);
-        } else if (position == 1) {
-            tab2.setTextColor(Color.parseColor("#ff47b2f8"));
-            tab2.setBackgroundResource(R.drawable.bbs_tab_on);
-            tab1.setTextColor(Color.parseColor("#ff000000"));
-            tab1.setBackgroundResource(R.drawable.bbs_tab_off);
-            tab3.setTextColor(Color.parseColor("#ff000000"));
-            tab3.setBackgroundResource(R.drawable.bbs_tab_off);
-        } else if (position == 2) {
-            tab3.setTextColor(Color.parseColor("#ff47b2f8"));
-            tab3.setBackgroundResource(R.drawable.bbs_tab_on);
-            tab2.setTextColor(Color.parseColor("#ff000000"));
-            tab2.setBackgroundResource(R.drawable.bbs_tab_off);
-            tab1.setTextColor(Color.parseColor("#ff000000"));
-            tab1.setBackgroundResource(R.drawable.bbs_tab_off);
-
-        }
-
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(Color.parseColor("#ff47b2f8"));
+                tabs[i].setBackgroundResource(R.drawable.bbs_tab_on);
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#ff000000"));
+                tabs[i].setBackgroundResource(R.drawable.bbs_tab_off);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tab1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab3:
-                viewPager.setCurrentItem(2);
-                break;
             case R.id.tv_post:
                 // posting needs a login, a bound phone and a non-default nickname
                 UserBean userBean = AccountHelper.get().getUserConf();
@@ -223,6 +238,14 @@
                     openPostThread();
                 }
                 break;
+            default: {
+                // A tab tap moves the pager to that tab's board.
+                int index = indexOfTab(v);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
+                }
+                break;
+            }
         }
     }
 
@@ -261,16 +284,16 @@
     }
 
     public void openPostThread() {
-        // The current pager index selects the page, which matches the urls order. That page's URL
-        // is mapped to its board's new-thread URL; any other URL leaves toUrl as the empty string.
+        // The current pager index selects the page, which matches the urls order. The board whose
+        // list URL equals that page's URL supplies the new-thread URL; any other URL leaves toUrl
+        // as the empty string.
         String url = pages.get(viewPager.getCurrentItem()).getUrl();
         String toUrl = "";
-        if (TextUtils.equals(url, "https://forum.example/forum-50-1.html")) {
-            toUrl = "https://forum.example/forum.php?mod=post&action=newthread&fid=50&mobile=2";
-        } else if (TextUtils.equals(url, "https://forum.example/forum-36-1.html")) {
-            toUrl = "https://forum.example/forum.php?mod=post&action=newthread&fid=36&mobile=2";
-        } else if (TextUtils.equals(url, "https://forum.example/forum-49-1.html")) {
-            toUrl = "https://forum.example/forum.php?mod=post&action=newthread&fid=49&mobile=2";
+        for (Board board : BOARDS) {
+            if (TextUtils.equals(url, board.listUrl)) {
+                toUrl = board.postUrl;
+                break;
+            }
         }
 
         Intent intent = new Intent(getActivity(), BbsWebViewActivity.class);
@@ -300,4 +323,16 @@
         // Code 999 is matched in onActivityResult, which then checks the nickname before posting.
         startActivityForResult(intent, 999);
     }
+
+    /**
+     * Index of v in tabs, which is also its pager position, or -1 if v is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
